The user service screen shows whatever title the caller passes in. When a caller has no title to give, the "title" extra comes back null and the action bar stays blank for as long as the screen is open, even though the loaded page usually has a perfectly good title of its own. I would like the screen to fall back to the web page's own title when no title is passed, and to keep it current as the user follows links and goes back. Pages that fail to load should not put an error page's title in the bar. Callers that pass a title must see no change. Callers should also be able to open the screen with just a URL.

Right now the title handling is a single step. `readIntentExtras` stores the "title" extra in the `title` field, and `initView` hands that field straight to `actionBar.setTitleText`. `getStringExtra` returns null when the extra is absent, so a caller that has no title leaves the bar empty. Nothing ever updates it afterwards. The web view listener's callbacks only write KLog lines. Even though the web view knows the document title after every load, that information is never used.

The gap, then, is that the page title is thrown away. This screen exists to show one web page under an action bar, so borrowing the page's title is the obvious fallback. It also fits the screen's own job; it is not a generic add-on. The listener is already wired into every load through `onPageStarted`, `onPageFinished` and `onPageError`, so that is where the behaviour belongs.

I decide once, in `readIntentExtras`, whether the screen follows the page title. I store a boolean, `usePageTitle`, set from `TextUtils.isEmpty(title)`. An empty string is treated the same as a missing extra, because an empty title is as useless in the bar as a null one. A caller that passes a real title keeps exactly today's behaviour. The flag stays false, and nothing ever overwrites the text set in `initView`. `readIntentExtras` receives an `isNewIntent` argument, so it probably runs again when a new intent arrives, and the flag is recomputed along with the title.

The update point is `onPageFinished`. By then the web view's `getTitle()` reflects the finished document. `onPageStarted` is too early, because the title still belongs to the previous page. I put the logic in a small private helper, `showPageTitle(String pageUrl)`, rather than inline in the anonymous listener. That keeps the listener readable, and the rule it applies is easy to state in one place. The helper returns early unless `usePageTitle` is set and the load did not fail. It also returns early if the title is empty or equal to the page URL. Otherwise it calls `actionBar.setTitleText` with the page title.

Errors need care. When a main-frame load fails, the web view still reaches `onPageFinished`, and the title it reports then is probably that of the built-in error page or of whatever was there before. Putting that in the bar would be misleading. So I keep a second field, `pageFailed`. `onPageStarted` resets it to false, `onPageError` sets it to true, and the helper refuses to update while it is true. The order is start, then possibly error, then finish, so the flag always describes the load that is finishing. After a failed load the bar simply keeps the last good title, or stays empty if there never was one. That seems the most honest result without inventing an error title of my own.

The URL check covers pages with no `<title>` element. For such documents the web view usually reports something derived from the URL, often the URL itself, as the title. A raw address in the action bar is worse than the previous title. So when the reported title equals the URL passed to `onPageFinished`, I leave the bar alone. This comparison is exact, via `TextUtils.equals`. If the platform reports a shortened form of the URL, that form would still be shown. I accept that, because it is at least still something the page produced.

I considered setting the bar to the URL or a placeholder while the first page loads. I rejected it. Today a missing title shows an empty bar during loading, and inventing placeholder text would add a string resource and a visual choice that nobody asked for. So `initView` still passes `title` as it is, null or empty. Only the comment above that call changes, to say that in this case the bar is filled in later from the page.

For callers, I add an overload `launch(Activity activity, String url)` that forwards to the three-argument `launch` with a null title. `putExtra` with a null String value stores an extra whose `getStringExtra` read gives null again, so the path is the same as a caller passing null explicitly. The existing three-argument `launch` keeps its signature, its extra keys "url_address" and "title", and its behaviour. The flow that navigates into this activity in the login tests keeps getting a `UserServiceActivity`, as before. I also give the new `launch` overload a javadoc that says what a null or empty title now means.

Back navigation needs no separate handling. `onBackPressed` still defers to `webView.onBackPressed()`. When the web view steps back through its history, the earlier page finishes loading again and passes through `onPageStarted` and `onPageFinished`, so the title follows. That is probably true for cached history entries too, but it still has to be checked on a device. If a cached back step skips `onPageFinished`, the bar would show the later page's title until the next load.

A few comments become false and have to be mended. The header comment says the web view gets a listener that only logs page events, which will no longer hold. The comment inside `initView` says each callback only writes a KLog line and that none of them changes anything. That is still true of `onExternalPageRequest` and `onDownloadRequested`, but not of the other three. I reword both so they describe the title fallback and keep the statement about downloads and external requests, which have no visible effect. I need the import for `android.text.TextUtils`, which is part of the platform.

Two examples. Suppose a caller launches with a terms page URL and the title "User Agreement". Today the bar reads "User Agreement" for the life of the screen. Afterwards `usePageTitle` is false, the helper returns at once on every finish, and the bar still reads "User Agreement". Now suppose a caller launches with the same URL and a null title, and the page's `<title>` is "Terms of Service". Today the bar is blank throughout. Afterwards it is blank while loading, then reads "Terms of Service" when `onPageFinished` fires without an error. If the user follows a link to a page titled "Privacy", it changes to "Privacy". If that link fails instead, `onPageError` sets `pageFailed`, and the bar keeps "Terms of Service".

Tests should pin down a few things. With a non-empty title extra, the bar text never changes across page loads. With a missing or empty extra, the bar takes the page title after a successful finish. A load that reports an error, or a title equal to the URL, leaves the previous text in place. The two-argument `launch` produces an intent whose "title" extra reads back as null. The error flag must also be reset by the next `onPageStarted`, so a failure does not block title updates for later successful loads.

The logging stays exactly as it is. Every callback still writes the same KLog line first, and the new field assignments and the helper call come after it. Loading, navigation, downloads and the lifecycle forwarding are untouched, so the only difference anyone can observe is the action bar text when no title was supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an AdvancedWebView under an action bar, with the URL and title passed as
  * intent extras by launch. readIntentExtras stores both values, initView sets the title and gives
- * the web view a listener that only logs page events, and bindData loads the stored URL. Pause,
- * resume, destroy, activity results and back presses are forwarded to the web view. The presenter
- * and model add no behaviour of their own.
+ * the web view a listener that logs page events, and bindData loads the stored URL. When no title
+ * is passed, the action bar follows the title of each page that finishes loading without an error.
+ * Pause, resume, destroy, activity results and back presses are forwarded to the web view. The
+ * presenter and model add no behaviour of their own.
  */
 package com.ixralix.javacode.project.user.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,16 @@
     private String title;
 
     /**
+     * True when no title was passed in, so the action bar shows the loaded page's own title.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * True while the page currently loading has reported an error; reset when the next page starts.
+     */
+    private boolean pageFailed;
+
+    /**
      * The extra keys "url_address" and "title" must match the ones read in readIntentExtras.
      */
     public static void launch(Activity activity, String url, String title) {
@@ -51,6 +63,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the page without a fixed title. The action bar then shows the title of each page that
+     * finishes loading, the same as passing a null or empty title to the other launch method.
+     */
+    public static void launch(Activity activity, String url) {
+        launch(activity, url, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_service;
@@ -60,6 +80,7 @@
     protected void readIntentExtras(Intent intent, boolean isNewIntent) {
         url = intent.getStringExtra("url_address");
         title = intent.getStringExtra("title");
+        usePageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -73,21 +94,24 @@
         ViewInjector.inject(this);
 
         // getStringExtra gives null when the "title" extra is missing, and that null is what gets
-        // passed here.
+        // passed here. In that case the bar is filled in later from the page's own title.
         actionBar.setTitleText(title);
 
         webView.setMixedContentAllowed(true);
-        // Each callback only writes a KLog line and none of them changes loading, navigation or
-        // downloads, so page errors and download requests have no visible effect.
+        // Each callback writes a KLog line. Page start, error and finish also drive the page title
+        // fallback; none of them changes loading, navigation or downloads, so download and
+        // external page requests have no visible effect.
         webView.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 KLog.i("onPageError:code->" + errorCode + " desc->" + description + " url->" + failingUrl);
+                pageFailed = true;
             }
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 KLog.i("onPageStarted:url->" + url);
+                pageFailed = false;
             }
 
             @Override
@@ -98,6 +122,7 @@
             @Override
             public void onPageFinished(String url) {
                 KLog.i("onPageFinished:url->" + url);
+                showPageTitle(url);
             }
 
             @Override
@@ -106,6 +131,22 @@
                 KLog.i("onDownloadRequested:url->" + url);
             }
         });
+    }
+
+    /**
+     * Shows the title of the page that has just finished loading, but only when no title was passed
+     * in and the page did not report an error. A page without its own title usually reports its URL
+     * instead; that value is skipped so the action bar keeps the last real title.
+     */
+    private void showPageTitle(String pageUrl) {
+        if (!usePageTitle || pageFailed) {
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, pageUrl)) {
+            return;
+        }
+        actionBar.setTitleText(pageTitle);
     }
 
     @Override
